The toolbar status on the profile screen decides what each userStatus value means in two separate places, one for the icon and one for the text and colour. Only a comment asks for them to be kept in step. Each status should be described once, so a later change cannot leave the icon disagreeing with its wording. What drivers see today must stay exactly the same.

Inside the apply block on txtUserStatus, the code reads userStatus from the user session and picks an icon with a when, then reads the same key again and runs a second when for the text and colour. Both have the same three branches: 1, 2 and everything else. The comment above the second one admits the weakness, since it warns that a mismatch makes the toolbar show a text and colour that disagree with its icon. Nothing but that comment enforces it: someone adding a fourth status can extend one when, forget the other, and the code still compiles.

I want one branch per status that supplies all three values together. A small private class holding icon, text and color as resource ids does this, with one private function that maps the stored value to an instance. Because the constructor requires all three ids, a new branch cannot leave one out. A Triple would avoid the class, but three Int values read as first, second and third are easy to swap unnoticed. Merely storing the session value in a local would remove the second read and still leave two mappings to keep aligned, so it misses the point.

Take a stored value of 1. Today the first when gives ic_not_available and the second gives status_not_available with color_not_available_status; the single mapping gives the same three ids from one branch. For a value such as 7, both present whens fall to else, giving ic_available, status_available and color_available_status, and the new else branch returns that same set. The fallback matters, because any value other than 1 or 2 has to keep showing as available.

The text still goes through the fragment's getString and the colour through ContextCompat.getColor with requireContext(), so resources resolve as before. I keep raw ids in the class so that the mapping itself needs no context. The arrow stays out of it: res comes from the caller's choice of direction, not from the status, and remains the right-hand drawable. The session is now read once per update, which also means the icon and text always come from the same reading. The function reads the session on each call rather than holding on to a result, because AttachmentClickListener stores userStatus as 1 and then calls updateUserStatus(false), expecting the toolbar to follow. That relies on its preferences and the user session being the same store, which is probably so and is equally needed today. The signature of updateUserStatus does not change.

A test should pin down the icon, text and colour together for 1, for 2 and for at least one other value such as 0, so that a mixed set fails. It should also change the stored value between two updates and check that all three follow, and that the arrow passed as res stays on the right in each case.

@@ -174,28 +174,12 @@
         (requireActivity() as MainActivity).binding.toolbar.txtUserStatus.apply {
 
             visibility = View.VISIBLE
-            // A userStatus of 1 means not available and 2 means on leave. Any other value shows as
-            // available.
-            val icon = when (viewModel.getUserSession().getInt("userStatus")) {
-                1 -> R.drawable.ic_not_available
-                2 -> R.drawable.ic_on_leave
-                else -> R.drawable.ic_available
-            }
+            val style = currentStatusStyle()
             // The status icon goes on the left and the arrow on the right. A 0 clears the top and
             // bottom drawables.
-            setCompoundDrawablesWithIntrinsicBounds(icon, 0, res, 0)
-
-            // This must stay in step with the icon mapping above. Otherwise the toolbar shows a
-            // text and colour that disagree with its icon.
-            val (text, color) = when (viewModel.getUserSession().getInt("userStatus")) {
-                1 -> getString(R.string.status_not_available) to ContextCompat.getColor(requireContext(), R.color.color_not_available_status)
-                2 -> getString(R.string.status_on_leave) to ContextCompat.getColor(requireContext(), R.color.color_on_leave_status)
-                else -> getString(R.string.status_available) to ContextCompat.getColor(requireContext(), R.color.color_available_status)
-            }
-
-
-            setText(text)
-            setTextColor(color)
+            setCompoundDrawablesWithIntrinsicBounds(style.icon, 0, res, 0)
+            setText(getString(style.text))
+            setTextColor(ContextCompat.getColor(requireContext(), style.color))
         }
     }
 
@@ -286,6 +270,17 @@
 
     }
 
+    /** How the toolbar shows one user status: resource ids of the icon, the text and its colour. */
+    private class UserStatusStyle(val icon: Int, val text: Int, val color: Int)
+
+    // A userStatus of 1 means not available and 2 means on leave. Any other value shows as
+    // available.
+    private fun currentStatusStyle() = when (viewModel.getUserSession().getInt("userStatus")) {
+        1 -> UserStatusStyle(R.drawable.ic_not_available, R.string.status_not_available, R.color.color_not_available_status)
+        2 -> UserStatusStyle(R.drawable.ic_on_leave, R.string.status_on_leave, R.color.color_on_leave_status)
+        else -> UserStatusStyle(R.drawable.ic_available, R.string.status_available, R.color.color_available_status)
+    }
+
     /** The profile view model, for the user-status popup (AttachmentClickListener). */
     fun getSession(): ProfileViewModel = viewModel
 
